Inserting the mark into an XSL file damages the rest of the file. Every blank line is dropped, and every line ending is replaced with the platform's separator. A file that holds only blank lines is emptied. Reading also gets slower the larger the file is. On top of that, the caller cannot tell whether the mark actually went in, because failures are only printed.

The mark should still go right after the first line that has content. Everything else should stay character for character. A file with no content should be left alone. Callers should get a clear yes/no answer.

Today setMarcaXSL reads the file with readLine and glues the lines back together with "\n" into a String. It then splits that String with a StringTokenizer on "\n" and writes each token with println, putting scriptMarca after the first token. The method is void. Both catch blocks only print to standard output, and the comment on them says outright that the caller cannot tell whether the mark was inserted.

That round trip is where the damage comes from. readLine strips whatever terminator a line had, so "\r\n" and "\n" both disappear, and println writes the platform separator instead. The tokenizer treats runs of "\n" as one delimiter, so an empty line never becomes a token and is lost. The javadoc admits this with its "a\n\nb" example. A file made only of blank lines yields no tokens, so the writer, which has already truncated the file on opening, leaves it empty. Building texto with repeated string concatenation also copies the whole accumulated text once per line.

For a file that should only gain one line, none of that is acceptable. So I want to stop treating the file as a list of lines. Instead I read its characters as they are into a StringBuilder, find one insertion point, insert there, and write the same buffer back. I keep the same ISO-8859-1 encoding on both sides, as the existing comment explains.

I could keep the readLine loop and just stop dropping empty lines. But readLine has already thrown the terminators away by then, so the file's "\r\n" versus "\n" choice would still be lost. Reading raw characters with InputStreamReader.read into a buffer is an approach in reach that keeps the content byte for byte. It also removes the quadratic concatenation. With the reader, BufferedReader, BufferedWriter, PrintWriter and StringTokenizer no longer serve any purpose in the method, and nothing else in the class uses them, so their imports go with it.

The insertion point must match what the old code chose, or existing marked files would differ in where the mark sits. The old first token was the first line that was not empty once its terminator was stripped. A line of spaces counted as content, and leading blank lines were skipped. So I walk the buffer with indexOf("\n"). I treat a '\r' right before the '\n' as part of the separator. I stop at the first line whose content, without that separator, has at least one character. The mark goes directly after that line's '\n', followed by the same separator the line used.

If that line is the last one and has no '\n' at all, there is no separator of its own to copy. In that case I append the platform separator, the mark, and the separator again. That is exactly what println produced before for such a file.

Take "a\n\nb". Today the file becomes a, the mark, b, each followed by the platform separator, so the blank line is gone. With the new lines the first content line is "a", ending at index 1. The mark is inserted at index 2 followed by "\n", giving "a\nMARK\n\nb". The blank line survives, and "b" keeps having no trailing newline, as it did in the source.

Take "<?xml?>\r\n<x/>\r\n". The old code would write the platform separator after each line. The new code detects the '\r' before the '\n' and produces "<?xml?>\r\nMARK\r\n<x/>\r\n", which is consistent with the rest of the file on any platform.

A file that is empty or holds only blank lines leaves finLinea at -1. The method then returns false before the output stream is ever opened. The file therefore keeps its content instead of being truncated to nothing. That is the one intended behavioural difference for content, besides the preserved blank lines and separators.

There is one smaller difference I accept. readLine also treated a lone '\r' as a line end, so an old-Mac-style file used to be split at each '\r'. The new scan splits only at '\n'. Such a file would get the mark after its whole first '\n'-delimited run, or at the end. XSL files written by current tools use "\n" or "\r\n", so I do not add a third separator rule for this.

To let callers know the outcome, the signature changes from void to boolean. It returns true once the marked text is written, and false on the no-content path and in both catch blocks. Existing call sites that invoke the method as a statement still compile and behave the same; they simply ignore the result. Classes calling it are presumably compiled together with this one, so the changed descriptor needs no special handling, though that still has to be checked for anything packaged separately. The printed messages stay the same text. I rewrite the comment above them because its claim that the caller cannot tell would become false. The javadoc and the file's header comment are updated to describe "first non-empty line" and the return value.

The reader and the writer are now in try-with-resources. That matches how creaEmisorConf already writes emisor.xml, and a failing read no longer leaves the stream open. The comment about reading everything before the writer truncates the file stays true, so I keep it.

A write failure midway still leaves a partly written file. The method then returns false, which at least tells the caller not to trust it. Writing through a temporary file would be a separate change with its own rename pitfalls on Windows, so I leave it out.

A test should pin down several cases. "a\n\nb" gives "a\nM\n\nb". A "\r\n" file keeps "\r\n" on every line including the mark. Leading blank lines are kept and the mark follows the first content line. A single line with no terminator gets the platform separator before and after the mark. A file of "\n\n" is left byte-identical, with false returned. A missing file returns false and prints the "Archivo no encontrado" message. A line containing only spaces still counts as content, as it did with the tokenizer.

@@ -1,6 +1,7 @@
 /*
  * Static GUI helpers that write the emitter configuration XML from a query result, tell the user
- * when a newer system version is available, and insert a line after the first line of an XSL file.
+ * when a newer system version is available, and insert a line after the first non-empty line of an
+ * XSL file, keeping the rest of that file as it was and reporting whether the line went in.
  * creaEmisorConf and verificaVersionSistema both read a Vector whose element 1 is a Hashtable of
  * named values, and each acts on data only when the Vector has at least two elements. File
  * locations come from gui.util.Util.getPATH().
@@ -11,17 +12,13 @@
 import sollenex.emisor.schema.ObjectFactory;
 import sollenex.gui.form.actions.VersionAction;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
@@ -149,58 +146,72 @@
 	
 	/**
 	 * Reads the whole file as ISO-8859-1 and rewrites it with scriptMarca on a new line right
-	 * after the first line, ending each line with println's platform separator. Tokenizing on "\n"
-	 * drops blank lines, so "a\n\nb" becomes a, the mark, then b.
+	 * after the first non-empty line. Every other character of the file, blank lines and line
+	 * separators included, is kept as it was, and the mark ends with the separator of the line it
+	 * follows ("\r\n" or "\n"; the platform separator when that line is the last one and has
+	 * none). So "a\n\nb" becomes a, the mark, an empty line, then b. A file that is empty or holds
+	 * only blank lines is neither rewritten nor marked. Returns true once the marked file is
+	 * written and false otherwise.
 	 */
-	public static void setMarcaXSL(String filename, String scriptMarca) { 
-        InputStreamReader fr = null; 
-        BufferedReader br = null; 
-        BufferedWriter bw = null; 
-        PrintWriter pw = null; 
-        String texto = new String();
+	public static boolean setMarcaXSL(String filename, String scriptMarca) { 
+        StringBuilder texto = new StringBuilder();
+        char[] buffer = new char[4096];
+        int leidos;
         
-        		String cadena = new String();
         		try { 
-        			StringTokenizer res;
-        			// The file is ISO-8859-1, as the JAXB writers make it.
-        			fr = new InputStreamReader(new FileInputStream(filename), "ISO-8859-1"); 
-        			br = new BufferedReader(fr); 
-			           
-        			while((cadena = br.readLine())!=null)
-			    	   	   texto = texto + cadena + "\n";
+        			// The file is ISO-8859-1, as the JAXB writers make it. It is read as raw
+        			// characters so that blank lines and separators reach the output unchanged.
+        			try (InputStreamReader fr = new InputStreamReader(new FileInputStream(filename), "ISO-8859-1")) {
+        				while ((leidos = fr.read(buffer)) != -1)
+        					texto.append(buffer, 0, leidos);
+        			}
         			
-        			br.close();
+        			// Find the end of the first line holding anything besides its separator; leading
+        			// blank lines are skipped, so the mark follows the first line with content.
+        			int inicio = 0;
+        			int finLinea = -1;
+        			String separador = null;
+        			while (inicio < texto.length()) {
+        				int salto = texto.indexOf("\n", inicio);
+        				int fin = (salto == -1) ? texto.length() : salto;
+        				boolean conRetorno = salto != -1 && fin > inicio && texto.charAt(fin - 1) == '\r';
+        				if ((conRetorno ? fin - 1 : fin) > inicio) {
+        					finLinea = fin;
+        					if (salto == -1)
+        						separador = System.getProperty("line.separator");
+        					else
+        						separador = conRetorno ? "\r\n" : "\n";
+        					break;
+        				}
+        				inicio = fin + 1;
+        			}
         			
-					res = new StringTokenizer(texto,"\n");
+        			// Nothing but blank lines: the file keeps its content and gets no mark.
+        			if (finLinea == -1)
+        				return false;
+        			
+        			if (finLinea == texto.length())
+        				texto.append(separador).append(scriptMarca).append(separador);
+        			else
+        				texto.insert(finLinea + 1, scriptMarca + separador);
 					
 		  		  	// The whole file must be read before this point, because the writer truncates
 		  		  	// it on opening.
-		  		  	bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "ISO-8859-1"));
-		  		  	pw = new PrintWriter(bw);
-		  		  	
-					int i = 0;
-					
-					// reescribe el archivo insertando la marca tras la primera linea
-					while(res.hasMoreTokens()) {
-						pw.println(res.nextToken());
-						// i is 0 only for the first token, so the mark goes in once; a file that
-						// is empty or holds only blank lines yields no tokens, so no mark is
-						// written and the file is left empty.
-						if (i == 0)
-							pw.println(scriptMarca);
-						i++;
-					}
-		  		  	
-		  		  	pw.close();
+		  		  	try (OutputStreamWriter bw = new OutputStreamWriter(new FileOutputStream(filename), "ISO-8859-1")) {
+		  		  		bw.write(texto.toString());
+		  		  	}
+		  		  	return true;
 
         		} 
         		catch(FileNotFoundException fnfe) { 
-			      	// Errors are only printed to standard output and not rethrown, so the caller
-			      	// cannot tell whether the mark was inserted.
+			      	// Errors are printed to standard output and not rethrown; the false result
+			      	// tells the caller that the mark was not inserted.
 			      	System.out.println("Archivo no encontrado: "+fnfe); 
+			      	return false;
 				} 
 				catch (IOException ioe) { 
 			      	System.out.println("Error insertando la marca XSL: "+ioe); 
+			      	return false;
 				}
 	} 
 }
